When a team report fails, it is not tried again until the next regular slot, 15 minutes later. That happens for a non-2xx answer and for a send that throws. The code stores a retry delay for failures, including a 60 s fallback when the send throws, but it has no effect. The schedule has already moved on by a full interval when the report is captured, and the retry delay can only push the next report later.

A failed report should be retried after its delay and never later than the regular schedule. A failing endpoint must not be hit every tick when it asks for no delay.

Today `request` moves `nextDue` to `nowMillis + intervalMillis` as soon as it takes a snapshot, before anything is sent. The worker later stores the result in `lastResponse`. This happens for a 2xx answer, for a non-2xx answer, and as a fallback response of 0 and 60 when the sender throws. On the next tick, `request` sees the new reference and sets `blockedUntil` to the observation time plus `retryAfterSeconds * 1000L`.

The gate is `nowMillis < blockedUntil || nowMillis < nextDue`. The retry delay can therefore only postpone a report, never bring one forward. The comments say otherwise. The worker's comment says non-2xx responses are stored "so request() applies their retry delay". The catch block says the fallback is used "for the retry delay".

Follow one failure through the code. A report is captured at 600000 ms, so `nextDue` becomes 1500000. The send throws, and the fallback is seen at 601000, so `blockedUntil` becomes 661000. Nothing may send before 1500000, so the 60 s means nothing. The report that was lost is not resent for almost 15 minutes.

A rejected request gets the same treatment. Say the endpoint answers a non-2xx status with a 30 s retry-after. The next attempt still waits for the full interval. The only retry delay that changes anything is one longer than the interval, and that path already works.

The fix belongs in the one place where a response is observed, on the owner thread. That is where `blockedUntil` is already set, and where every schedule field lives. When the observed response is not a 2xx, the report was not delivered. `nextDue` should then come forward to a retry time, and never be pushed later. Taking `Math.min` with the current `nextDue` does that. A retry is never scheduled after the next regular report would have gone anyway.

The worker thread must keep its current job of writing `lastResponse` and clearing `inFlight`. Moving the schedule change onto the worker would break the rule that schedule fields are touched only on the owning server thread.

The retry time cannot simply be `nowMillis + retryAfter`. The endpoint may answer a failure with a retry-after of 0. A `nextDue` equal to the current tick would then capture and send on every tick until it succeeds. So I add a floor of one minute, which matches the existing 60 s fallback. It doubles for each further failure in a row and is capped at the interval. The attempt after a failure then waits for the larger of what the endpoint asked and this backoff.

A count of failures in a row, kept on the owner thread, drives the doubling. The first 2xx response resets it.

`blockedUntil` stays exactly as it is, so the existing example in the Javadoc still holds. A 60 s retry seen at 1000 ms still sets `blockedUntil` to 61000 and blocks every call before it. The new retry time is never earlier than `blockedUntil`, because it is the observation time plus at least `retryAfter`. The two gates agree.

A 2xx response never touches `nextDue`, so the normal schedule is unchanged. One report is captured at 600000, is delivered, and the next is due at 1500000. The test that expects `request` to return false at `started + 1_499_999` after a successful send keeps passing.

Three places must agree on what counts as a success: the scheduler, the worker's warning and the "sent" branch of `status()`. Two of them are written out today as `status >= 200 && status < 300` and its negation. I put that test in one small helper, and all three use it. Then the worker's warning, a retry being scheduled and `status()` reporting failed always describe the same response.

The backoff loop doubles from `RETRY_DELAY` only while the delay is below `intervalMillis`, then clamps to the interval, so it cannot overflow. The public constructor accepts an interval of 1 ms. With it the loop does not run and the retry delay is 1 ms, which never goes past the regular schedule.

Now some cases under the new code, with the 900000 ms interval. A first failure with retry-after 0, seen at 601000, makes the report due at 661000. If that retry fails and is seen at 662000, the count is 2 and the next is due at 782000. With three, four and five failures the waits are 240000, 480000 and then the full 900000. The `Math.min` keeps every one of these no later than the regular slot.

A failure whose retry-after exceeds the backoff, say 300 s on the first failure, uses the 300 s instead. A cancelled send returns null, and `lastResponse` keeps its old value as before, so it is neither a failure nor a success. `status()` reports failed while a retry is pending, as it does now. A closed session still returns false before anything is captured.

The comments on `nextDue`, on `request` and in the worker need updating so that they describe the retry. The exception fallback keeps its 60 s value, which now means something. The stored format, the endpoint behaviour and the callers' view stay the same. `request` still returns true only when a report is handed to the executor.

A test should build a session from the Sender-and-executor constructor with a sender that throws once. After that failure is observed, `request` should return false 1 ms before observation plus 60000 and true at observation plus 60000. A second failure in a row should require 120000. A retry-after of 0 on a non-2xx response must not allow a send on the next tick. A later 2xx response should reset the backoff and leave the next report a full interval after its capture.

@@ -64,6 +64,11 @@
     private static final long INTERVAL = 15 * 60 * 1000L;
     private static final long FIRST_REPORT_DELAY = 10 * 60 * 1000L;
     /**
+     * A report that fails is tried again after one minute (60000 ms) at the earliest, and each
+     * further failure in a row doubles that wait until it reaches the regular interval.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    /**
      * The single running session. Handlers compare themselves against it and ignore events once
      * they have been replaced.
      */
@@ -107,9 +112,15 @@
      */
     private long blockedUntil = Long.MIN_VALUE;
     /**
-     * Earliest monotonic millisecond for the next scheduled report.
+     * Earliest monotonic millisecond for the next scheduled report. A failed report pulls it
+     * forward to its retry time, but a response never pushes it back.
      */
     private long nextDue;
+    /**
+     * Failed reports in a row since the last delivered one; it doubles the retry wait and is reset
+     * by the first 2xx response. Touched only on the owner thread.
+     */
+    private int failures;
 
     public TeamTracking(MinecraftServer server, TeamClient client) {
         // Wraps TeamClient.send as the Sender and uses a daemon worker thread, so a pending send
@@ -266,7 +277,11 @@
     /**
      * Returns true only when a report was handed to the executor. For example, a response with a
      * 60 s retry seen at 1000 ms sets blockedUntil to 61000, and every call before that returns
-     * false even if nextDue has passed.
+     * false even if nextDue has passed. A failed response also moves nextDue forward to its retry
+     * time, so the lost report is tried again instead of waiting for the full interval: the first
+     * failure seen at 1000 ms with a 0 s retry makes the report due again at 61000, the second in
+     * a row is due 120000 ms after it is seen, and no retry is ever later than the regular
+     * schedule.
      */
     public boolean request(long nowMillis, Supplier<Snapshot> snapshot) {
         assertOwner();
@@ -278,7 +293,19 @@
         TelemetryClient.Response response = lastResponse;
         if (response != observedResponse) {
             observedResponse = response;
-            if (response != null) blockedUntil = nowMillis + response.retryAfterSeconds * 1000L;
+            if (response != null) {
+                long retryAfter = response.retryAfterSeconds * 1000L;
+                blockedUntil = nowMillis + retryAfter;
+                if (delivered(response)) failures = 0;
+                else {
+                    // The failed report was not delivered, so it is rescheduled for its retry
+                    // time instead of leaving the next attempt a full interval away. The backoff
+                    // keeps an endpoint that fails without asking for a delay from being hit on
+                    // every tick, and min keeps the retry no later than the regular schedule.
+                    failures++;
+                    nextDue = Math.min(nextDue, nowMillis + Math.max(retryAfter, retryDelay(failures)));
+                }
+            }
         }
         // compareAndSet comes last, so the flag is claimed only when every other gate has passed;
         // claiming it earlier would leave it set after a false return.
@@ -300,16 +327,16 @@
                     TelemetryClient.Response delivery = sender.send(captured, () -> closed);
                     // A null delivery, returned on cancellation, leaves lastResponse as it was.
                     if (delivery == null) return;
-                    if (delivery.status < 200 || delivery.status >= 300) GTNHExtraNerf.LOG.warn(
+                    if (!delivered(delivery)) GTNHExtraNerf.LOG.warn(
                         "Team tracking request returned HTTP {}",
                         delivery.status);
                     // Non-2xx responses are stored too, so status() reports a failure and
-                    // request() applies their retry delay.
+                    // request() schedules a retry after their delay.
                     lastResponse = delivery;
                 } catch (Exception failure) {
                     GTNHExtraNerf.LOG.warn("Could not send the team report: {}", failure.toString());
                     // A send that throws stores a fallback response built from 0 and 60, which
-                    // request() then treats as new and uses for the retry delay.
+                    // request() then treats as a new failure and retries after at least 60 s.
                     lastResponse = new TelemetryClient.Response(0, 60L);
                 } finally {
                     // Released in finally, so every outcome, including the early returns, allows
@@ -448,11 +475,29 @@
             teamName());
         TelemetryClient.Response response = current.lastResponse;
         if (response == null) return new ChatComponentTranslation("gtnhextranerf.team.status.waiting", teamName());
-        if (response.status >= 200 && response.status < 300) return new ChatComponentTranslation(
+        if (delivered(response)) return new ChatComponentTranslation(
             "gtnhextranerf.team.status.sent",
             teamName(),
             ServerTelemetry.reportAge(response));
         return new ChatComponentTranslation("gtnhextranerf.team.status.failed", teamName());
+    }
+
+    /**
+     * Only a 2xx status counts as delivered; the scheduler, the worker's warning and status() all
+     * use this so they agree on which responses are failures.
+     */
+    private static boolean delivered(TelemetryClient.Response response) {
+        return response.status >= 200 && response.status < 300;
+    }
+
+    /**
+     * RETRY_DELAY doubled for every earlier failure in a row and capped at the interval: with the
+     * 900000 ms interval, one failure gives 60000, two give 120000 and five or more give 900000.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < intervalMillis; i++) delay *= 2;
+        return Math.min(delay, intervalMillis);
     }
 
     private void assertOwner() {
